The officials adapter always gives every entry it receives a row, so a screen with room for only a few headlines must trim the list itself. Let a screen optionally cap how many leading entries appear, rejecting negative caps. Screens that set no cap must behave as today.

The row count comes straight from the list: getItemCount returns items.size() once a list is set and zero before that. The only lever a screen has over the length is therefore the list it passes in. The news fragment hands over the officials taken from its home headlines directly, so however many entries arrive, that many rows appear. A screen that wants a short teaser has to build a truncated copy first, and has to go back to the full list if it later wants to show everything.

I prefer to keep the limit in the adapter, next to items, and apply it where the count is computed. Cutting the list down inside setItems would also work, but it would throw away the tail, so raising the limit later would need the data again. With Math.min in getItemCount the full list stays referenced and only the number of rows changes. Since the cap keeps the leading entries, row positions still equal list indices, so binding and click lookup by position should need no translation.

The default is Integer.MAX_VALUE, which makes Math.min return the list size, so a caller that never sets a cap gets the same count as now. The null check stays in front, so a cap set before any list arrives still gives zero rows. A cap of zero is legitimate and shows nothing. A negative cap would turn into a negative item count, which makes no sense to RecyclerView, so the setter throws IllegalArgumentException before storing it. Changing the cap has to refresh the view, and a full notifyDataSetChanged is enough for a rarely changed setting.

With eight entries the present count is 8; with a cap of three it becomes 3, and with a cap of twenty it stays 8. A test should pin those cases, the uncapped count, zero rows when a cap is set without a list, and the rejection of -1 with the previous cap left in force. It should also check that raising the cap from three to Integer.MAX_VALUE brings back all eight without setting the list again.

@@ -22,6 +22,10 @@
      */
     private List<HomeIeltsOfficialsObject> items;
     private OnOfficialClickListener listener;
+    /**
+     * Upper bound on the rows shown; unlimited until setMaxRows runs.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public void setItems(List<HomeIeltsOfficialsObject> items) {
         this.items = items;
@@ -48,7 +52,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxRows) : 0;
+    }
+
+    /**
+     * Shows at most the first maxRows entries; the rest of the list is kept but gets no row.
+     * Zero shows none, and Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
